The missions screen always lists every supply request, so finished ones crowd out those still open. A tap on a finished row does nothing and gives no explanation.

Let players tap the missions title to hide completed missions and tap again to bring them back. The title should say when they are hidden, the choice should survive a rotation, and the count should refresh with the list. If nothing is left, say so. Tapping a finished row should mention the option. Rows must open the mission they show, and missions without recorded progress count as unfinished. All missions stay listed by default.

The missions list is filled straight from `ArmyManager.getMissionsByType(MISSION_TYPE.SUPPLY_REQUEST)`, with no regard for progress. A mission at 100 therefore keeps its row for good, although tapping it just returns from the click handler. The further a player gets, the more of the list consists of rows that do nothing, and the open missions have to be picked out from among them.

The title already summarises completion, so it is a natural place for the switch. It counts progress values equal to 100 and prints them against the number of supply requests. Tapping the words that say how many are completed in order to hide those same missions reads sensibly, and it reuses a view the screen already looks up by `R.id.missionsTitleText`. A dedicated button would need a layout change, which is more than this screen needs for one on/off choice.

The real trap is the click handler. It takes the tapped position and looks it up in `ArmyManager.missions`, and its own comment says that this is not the filtered list handed to the adapter. That only works while the supply requests sit at the front of the full list in the same order, which is probably the case today. As soon as any row is left out, positions shift and the wrong mission comes back. So filtering cannot be done by trimming the adapter's input alone; the handler has to read from the same list the rows were built from.

I keep that list in a field, `shownMissions`, assigned in `initMissionsList` right before the adapter is built from it. The handler then uses `shownMissions.get(position)`. I considered `parent.getItemAtPosition(position)`, but that relies on what `getItem` in `MissionsItemsAdapter` returns, and custom adapters sometimes return nothing useful there. Holding on to the list avoids having to check that. It is an `ArrayList<Mission>`, which fits whether the adapter's constructor asks for an `ArrayList` or a plain `List`.

Take five supply requests with ids 1 to 5 and progress {1:100, 2:40, 3:100, 4:0, 5:0}. The present lines give the title "MISSIONS (2/5 COMPLETED)" and five rows. With nothing tapped, the new lines give exactly the same. After one tap on the title, the text is "MISSIONS (2/5 COMPLETED, HIDDEN)" and the rows are missions 2, 4 and 5. A second tap restores the five rows and the old text.

Now tap the first row while the completed ones are hidden. With the present lookup, position 0 would give the first entry of `ArmyManager.missions`, which is mission 1 if the full list starts with the supply requests. That one is at 100, so the handler would return and an open mission would look dead. With the new lookup, position 0 is mission 2 at 40, and the handler carries on to the dialog.

Whether a mission is complete now matters in two places, the filter and the tap, so I put the rule in `isMissionCompleted`. The present tap check compares `getMissionsProgress().get(mission.getId())` with 100 directly, which throws when the map has no entry for that id. For a tap that is confined to one row, but the filter asks about every mission while the list is being built, and one missing entry would take the whole screen down. The helper treats a missing value as not completed. The side effect is that tapping such a row goes on towards the dialog instead of throwing, which is the sensible reading of a mission that has not been started.

The title also has to keep pace with the rows. At present `onCreate` calls `initMissionsList` and then `initMissionTitle`, and the list method does not touch the title itself. Its comment says it is called again after a dialog closes, so the rows are redrawn with current progress while that call leaves the count alone. With hiding on, a mission completed in the dialog would drop out of the list and the old count would give no clue where it went. I let `initMissionsList` refresh the title at its end and drop the separate call in `onCreate`, so every rebuild updates both. The counting rule itself stays: it still runs over all progress values, including any that belong to other mission types.

Hiding everything leaves an empty list, which could look like a loading fault. When the filter is on and `shownMissions` is empty, a toast says that all missions are completed and that tapping the title shows them again. I do this in `initMissionsList` rather than in the toggle, because the last open mission may also disappear when its dialog closes.

A tappable title is easy to miss. I do not want to alter the default title text to advertise it, and a player who taps a finished row is precisely the one who might want those rows gone. That tap is silent today, so it now shows a short toast that mentions the title. It still opens no dialog.

A rotation normally recreates the activity, and a plain field would fall back to showing everything. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the list is built, so the first set of rows is already right. I do not write it to permanent storage: a fresh visit starts with the full list, which is the safer default when the control is this discreet. The home screen opens this activity with a plain intent and the existing Robolectric test builds it with `setup()`. Neither brings a saved bundle, so both get the flag's default of false and the present title text.

A test should pin the default first: all rows present and no suffix in the title. Then it should click the title and check the row count and the ", HIDDEN" wording, and click again to see both restored. The most valuable case is a tap on the first visible row while mission 1 is complete and hidden, confirming that mission 2 is the one opened. A recreation with the saved bundle, an all-completed list and a mission without a progress entry round it off.

@@ -39,6 +39,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 public class MissionsActivity extends AppCompatActivity {
 
     private ListView clanMissionsView;
@@ -59,8 +61,10 @@
         clanMissionsView = (ListView)findViewById(R.id.clanMissionsView);
         tvNoClanMissions = (TextView)findViewById(R.id.tvNoClanMissions);
         handleFirstTimeTutorial();
+        // Restored before the list is built, so the first rows already respect the choice.
+        if(savedInstanceState != null)
+            hideCompletedMissions = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
         initMissionsList();
-        initMissionTitle();
         initListeners();
         initUI();
 
@@ -88,20 +92,56 @@
             if(progress == 100)
                 counter++;
         }
-        missionsTitleText.setText("MISSIONS ("+ counter +"/"+ArmyManager.getMissionsByType(MISSION_TYPE.SUPPLY_REQUEST).size()+" COMPLETED)");
+        // While completed missions are hidden, the example above reads
+        // "MISSIONS (2/5 COMPLETED, HIDDEN)".
+        String hiddenText = hideCompletedMissions ? ", HIDDEN" : "";
+        missionsTitleText.setText("MISSIONS ("+ counter +"/"+ArmyManager.getMissionsByType(MISSION_TYPE.SUPPLY_REQUEST).size()+" COMPLETED"+ hiddenText +")");
     }
 
     /**
      * Builds a new adapter each time, so calling this again after a dialog closes redraws the rows
-     * with current progress.
+     * with current progress. The title is refreshed together with the rows.
      */
     private void initMissionsList() {
         final ListView lvView = (ListView) findViewById(R.id.missionsView);
-        missionsItemsAdapter = new MissionsItemsAdapter(this, ArmyManager.getMissionsByType(MISSION_TYPE.SUPPLY_REQUEST));
+        shownMissions = getMissionsToShow();
+        missionsItemsAdapter = new MissionsItemsAdapter(this, shownMissions);
         lvView.setAdapter(missionsItemsAdapter);
         missionsItemsAdapter.notifyDataSetChanged();
         onMissionItemClick(lvView);
-
+        initMissionTitle();
+
+        if(hideCompletedMissions && shownMissions.isEmpty())
+            Toast.makeText(this, "All missions are completed. Tap the missions title to show them again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Filter state: hideCompletedMissions is switched by tapping the missions title, and
+     * shownMissions holds the missions behind the current rows, in row order.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hideCompletedMissions";
+    private boolean hideCompletedMissions = false;
+    private ArrayList<Mission> shownMissions;
+
+    private ArrayList<Mission> getMissionsToShow() {
+        ArrayList<Mission> missionsToShow = new ArrayList<Mission>();
+        for (Mission mission: ArmyManager.getMissionsByType(MISSION_TYPE.SUPPLY_REQUEST)) {
+            if(!hideCompletedMissions || !isMissionCompleted(mission))
+                missionsToShow.add(mission);
+        }
+        return missionsToShow;
+    }
+
+    // A mission without a progress entry counts as not completed.
+    private boolean isMissionCompleted(Mission mission) {
+        Integer progress = ArmyManager.army.getMissionsProgress().get(mission.getId());
+        return progress != null && progress == 100;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedMissions);
     }
 
     private void onMissionItemClick(final ListView lvShop) {
@@ -110,16 +150,17 @@
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-                // The tapped row is looked up by its position in ArmyManager.missions, not in the
-                // filtered list handed to the adapter.
-                final Mission mission = ArmyManager.missions.get(position);
+                // The tapped row is looked up in the same list the adapter was built from, so
+                // hidden missions do not shift the positions.
+                final Mission mission = shownMissions.get(position);
 
                 /*
                 Checks if the mission is completed
                  */
-                if(ArmyManager.army.getMissionsProgress().get(mission.getId()) == 100){
+                if(isMissionCompleted(mission)){
                     // A mission at 100 progress counts as complete, and tapping its row opens no
-                    // dialog.
+                    // dialog, only a hint on how to hide such rows.
+                    Toast.makeText(MissionsActivity.this, "Mission completed! Tap the missions title to hide completed missions.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -249,6 +290,16 @@
     }
 
     private void initListeners() {
+        // Tapping the title hides the completed missions, tapping it again shows them.
+        TextView missionsTitleText = (TextView)findViewById(R.id.missionsTitleText);
+        missionsTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCompletedMissions = !hideCompletedMissions;
+                initMissionsList();
+            }
+        });
+
         Button btnExit = (Button)findViewById(R.id.btnBack);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
